A folder can be told which subfolder its files go in, but only a plain path honours that. When the user picks a folder through the system picker, or the folder is given as a file URI, the subfolder is silently ignored and exports land loose in the top folder. Files go to a different place depending on how the folder was chosen. Exports should go in the same subfolder in every case. The subfolder should be created inside the picked folder when it is missing, and a lookup should report a file as absent when the subfolder is not there.

The class models a file or folder by either a content URI or a path. For folders there is a public `directoryName`, documented as the subfolder the files go in, and callers set it on a result they return. Only one code path reads it: `toFile()` in the branch where `uri` is null, which returns `new File(path, directoryName)`. When `uri` is a file URI, `toFile()` returns `new File(uri.getPath())` and never looks at `directoryName`. When `uri` is a document tree, `toFile()` returns null, and `getFile(context, name, create)` searches and creates children of `getTreeDocumentId(uri)`, the tree root, again ignoring `directoryName`.

The subfolder is therefore honoured for one of the three ways a folder can be given. A user who picks a folder with the storage access framework gets the exported workbook from `createUri` written into the picked folder itself. The same user on a path gets it in the named subfolder. That inconsistency is the gap I want to close.

Here is a concrete case. Take a tree URI for a picked "Documents" folder with `directoryName` set to "Reports", and `createUri(..., "S-1")`. Today `getFile` lists the children of the Documents root, finds no "S-1.xlsx", and creates it there, so the URI points at Documents/S-1.xlsx. With the change it first looks among the root's children for a directory named "Reports". It creates that directory with `Document.MIME_TYPE_DIR` if it is missing, then looks up or creates "S-1.xlsx" inside it, giving Documents/Reports/S-1.xlsx. For a file URI file:///sdcard/Export with the same `directoryName`, `toFile()` gives /sdcard/Export today and /sdcard/Export/Reports after the change, matching what a plain path already gets.

For the file URI the fix belongs in `toFile()`. Both the path and the file-URI branches produce a base `File`, and the subfolder should be applied to that base in one place. I restructure `toFile()` so each branch only computes the base, with the document-URI branch still returning null early. The single `directoryName != null ? new File(file, directoryName) : file` then covers both. When `directoryName` is null, both branches return exactly what they return now, so `S1Form`'s `Uri.fromFile(output.toFile())` and the stream methods keep their behaviour for files made by `getFile`. Those objects are built from a path with no subfolder set.

For the document tree there is no `File` to lean on, so the subfolder has to be resolved as a document id. I split the old inline cursor loop into a private helper that finds a child of a given parent document id by display name. The helper also reads `COLUMN_MIME_TYPE`, because when looking for the subfolder it must accept only a directory. A file that happens to be called "Reports" must not be taken for the folder. When looking for the export file itself I keep today's rule and accept any match by name, so existing lookups do not change.

A second private helper gives the document id files should go in. It returns the tree's own id when `directoryName` is null or empty. Otherwise it returns the subfolder's id, creating the subfolder when `create` is set, and returns null when the subfolder is absent and `create` is not set. `getFile` then uses that id as the parent for both the lookup and the `createDocument` call. A null folder id means "not there", so `getFile(..., false)` returns null, as its comment already promises for a missing file.

I treat an empty `directoryName` as no subfolder in the tree case. On the path side, `new File(path, "")` resolves to the path itself, so the two agree. A null `directoryName` stays the common case and takes the unchanged route.

I considered an alternative: build a child tree URI for the subfolder and swap it into a new `ExportFolder`. The persisted grant belongs to the original tree URI, and `buildDocumentUriUsingTree` needs that tree URI with a document id inside it. Keeping `uri` as the tree and passing document ids around is the form the existing code already uses, and it keeps the permission check in `isAvailable` comparing the same URI.

`isAvailable` also needs attention. Its comment says a path's folder is made when missing, and through `toFile()` that now includes the subfolder for paths and file URIs with no further work. For a picked folder it only checks the persisted write grant. With a subfolder set, that leaves the check saying "available" for a place that may not exist, and creation would only happen later inside `getFile`. I make it resolve the subfolder with `create` true once the grant is found, logging through `ErrorLogger.log` and returning false if that throws, in the style `getFile` already uses.

I keep the early `return true` when there is no subfolder. The reason is that `getTreeDocumentId` throws for a URI that is not a tree, and a granted single-document URI currently counts as available. Calling the helper unconditionally would change that answer. This is what `ErrorLogger` and `ExportS1Task` rely on through `isAvailable` and `isAccessible(Context)`.

The helper that resolves the folder declares `java.io.FileNotFoundException` because `createDocument` can throw it. Both callers catch `Exception`, so no new checked exception escapes a public method. `createUri`, `getFile`, `isAvailable` and `isAccessible(Context)` keep their signatures. Every call site in the program compiles as before and gets the same answer whenever `directoryName` is null, except that `getFile` on a document URI that is not a tree now logs and returns null where `getTreeDocumentId` used to throw out of it.

The comments change with the behaviour. The field comment now says the subfolder applies to the path, the file URI and the picked folder, and that it is made there when missing. The `toFile()` comment mentions the subfolder. The `getFile` comment says the subfolder is looked up and made along with the file. The `isAvailable` comment says a picked folder's subfolder is made once the grant is found.

A test should pin down several cases. A path folder with and without `directoryName` must give the same files as today. A file-URI folder with `directoryName` must resolve under the subfolder. For a document tree, `getFile(..., true)` must create the subfolder once and reuse it on the second call. `getFile(..., false)` must return null when the subfolder is absent. An existing plain file named like the subfolder must not be mistaken for it, and a directory of that name must be created alongside it. Finally, `isAvailable` must keep returning true for a granted tree with no subfolder set.

@@ -66,7 +66,8 @@
 	}
 
 	/**
-	 * For a folder: the subfolder of path that the files go in (none when null).
+	 * For a folder: the subfolder that the files go in (none when null or empty), of the path, of
+	 * the file URI or of the picked folder (a document tree), made there when it is missing.
 	 */
 	public String directoryName;
 
@@ -75,18 +76,26 @@
 	}
 
 	/**
-	 * The file of a path, or of a file URI; null for a document URI.
+	 * The file of a path, or of a file URI, in its subfolder when it has one; null for a document
+	 * URI.
 	 */
 	public File toFile() {
+		File file;
 		if (uri != null) {
-			return "file".equals(uri.getScheme()) ? new File(uri.getPath()) : null;
-		}
-		return directoryName != null ? new File(path, directoryName) : new File(path);
-	}
-
-	/**
-	 * The file of that name in this folder. In a picked folder (a document tree) it is looked up,
-	 * and made when create is set: null when it is not there.
+			if (!"file".equals(uri.getScheme())) {
+				return null;
+			}
+			file = new File(uri.getPath());
+		} else {
+			file = new File(path);
+		}
+		return directoryName != null ? new File(file, directoryName) : file;
+	}
+
+	/**
+	 * The file of that name in this folder, in its subfolder when it has one. In a picked folder (a
+	 * document tree) it is looked up, and made (with the subfolder) when create is set: null when
+	 * it is not there.
 	 */
 	public ExportFolder getFile(Context context, String name, boolean create) {
 		File folder = toFile();
@@ -97,14 +106,14 @@
 			return new ExportFolder(new File(folder, name).getPath());
 		}
 		android.content.ContentResolver resolver = context.getContentResolver();
-		String folderId = android.provider.DocumentsContract.getTreeDocumentId(uri);
-		try (android.database.Cursor cursor = resolver.query(android.provider.DocumentsContract.buildChildDocumentsUriUsingTree(uri, folderId),
-				new String[] {android.provider.DocumentsContract.Document.COLUMN_DOCUMENT_ID,
-						android.provider.DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null)) {
-			while (cursor != null && cursor.moveToNext()) {
-				if (name.equals(cursor.getString(1))) {
-					return new ExportFolder(android.provider.DocumentsContract.buildDocumentUriUsingTree(uri, cursor.getString(0)));
-				}
+		try {
+			String folderId = getFolderId(resolver, create);
+			if (folderId == null) {
+				return null;
+			}
+			String fileId = findChild(resolver, folderId, name, false);
+			if (fileId != null) {
+				return new ExportFolder(android.provider.DocumentsContract.buildDocumentUriUsingTree(uri, fileId));
 			}
 			if (!create) {
 				return null;
@@ -118,6 +127,44 @@
 		}
 	}
 
+	/**
+	 * In a picked folder: the document id of the folder the files go in, the tree's own or that of
+	 * its subfolder directoryName, made when create is set; null when it is not there.
+	 */
+	private String getFolderId(android.content.ContentResolver resolver, boolean create) throws java.io.FileNotFoundException {
+		String treeId = android.provider.DocumentsContract.getTreeDocumentId(uri);
+		if (directoryName == null || directoryName.isEmpty()) {
+			return treeId;
+		}
+		String folderId = findChild(resolver, treeId, directoryName, true);
+		if (folderId != null || !create) {
+			return folderId;
+		}
+		Uri made = android.provider.DocumentsContract.createDocument(resolver,
+				android.provider.DocumentsContract.buildDocumentUriUsingTree(uri, treeId),
+				android.provider.DocumentsContract.Document.MIME_TYPE_DIR, directoryName);
+		return made != null ? android.provider.DocumentsContract.getDocumentId(made) : null;
+	}
+
+	/**
+	 * In a picked folder: the document id of the child of that name in the document parentId (only
+	 * a folder when folder is set); null when there is none.
+	 */
+	private String findChild(android.content.ContentResolver resolver, String parentId, String name, boolean folder) {
+		try (android.database.Cursor cursor = resolver.query(android.provider.DocumentsContract.buildChildDocumentsUriUsingTree(uri, parentId),
+				new String[] {android.provider.DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+						android.provider.DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+						android.provider.DocumentsContract.Document.COLUMN_MIME_TYPE}, null, null, null)) {
+			while (cursor != null && cursor.moveToNext()) {
+				if (name.equals(cursor.getString(1))
+						&& (!folder || android.provider.DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(2)))) {
+					return cursor.getString(0);
+				}
+			}
+		}
+		return null;
+	}
+
 	public java.io.InputStream openInputStream(Context context) throws java.io.IOException {
 		File file = toFile();
 		return file != null ? new java.io.FileInputStream(file) : context.getContentResolver().openInputStream(uri);
@@ -132,8 +179,8 @@
 	}
 
 	/**
-	 * For a folder: whether files can be written in it (a path's folder is made when missing; a
-	 * picked folder needs its kept write grant).
+	 * For a folder: whether files can be written in it (a path's folder and its subfolder are made
+	 * when missing; a picked folder needs its kept write grant, and its subfolder is made there).
 	 */
 	public boolean isAvailable(Context context) {
 		File folder = toFile();
@@ -142,7 +189,15 @@
 		}
 		for (android.content.UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
 			if (permission.getUri().equals(uri) && permission.isWritePermission()) {
-				return true;
+				if (directoryName == null || directoryName.isEmpty()) {
+					return true;
+				}
+				try {
+					return getFolderId(context.getContentResolver(), true) != null;
+				} catch (Exception e) {
+					app.util.ErrorLogger.log(e);
+					return false;
+				}
 			}
 		}
 		return false;
